Paging in the video grid can stop for good. If the screen is paused while a page is still loading, for example because the user taps a video, that load can end without reporting success or failure. The fragment then believes it is still loading and ignores every later attempt, so no further videos appear after coming back.

When the user returns and a load was left unfinished, the grid should ask again for whichever page the shared list needs next. A late answer to the load that was replaced must not add its videos twice. Overlapping requests should otherwise stay blocked as today.

getVideoList returns at once while isLoading is true, and the flag is cleared in exactly two places, onNext and onError. That is sound only if every request ends in one of them. The request is also tied to the fragment with bindToLifecycle(this), though, and that gives it a third way to end.

With no event named, RxLifecycle picks the counterpart of the current lifecycle stage. A load-more request normally starts while the fragment is resumed, so it is cut at the next pause. For an Observable or Flowable the cut arrives as a plain completion, with no value and no error. I am inferring that the service returns one of those, since a Single would be cut with an error instead. Under a plain completion neither callback runs, and isLoading stays true for as long as this fragment instance lives. MainActivity keeps its VideoFragment in a field, so that is probably a long time.

Take 40 cached videos and a request for page 3, since (40 + 19) / 20 + 1 is 3. The user taps a video before the answer arrives, the fragment pauses and the request ends. VideoActivity adds a page of 20 and the user comes back to 60 videos. Today isLoading is still true, so any call to getVideoList returns on its first line and page 4 is never requested. With the new behaviour, onResume sees that a pause happened with a load outstanding, clears the flag and calls getVideoList, and nextPage gives (60 + 19) / 20 + 1, which is 4.

The obvious alternative is to let the request outlive the pause by binding it to a later event. I reject that because of the shared cache. VideoActivity is opened with a next page number taken from the cache size, so in the example it starts at page 3 as well. If the grid's own page 3 landed while the player was open, both screens could append the same videos. Ending the grid's request at the pause is right; what is missing is noticing it and starting again from the current cache size. Clearing the flag in onPause is not enough either: the adapter has already asked for its page and is waiting for an outcome, so something has to ask again.

The recovery must not fire on the first resume, when the initial load has probably only just been sent. So I remember whether a pause has happened since the last resume, and onResume acts only when that is true and isLoading is still set. This also covers a request that starts just after the pause, because the check happens on the way back and not at the moment of pausing. Calling super.onResume first matters, since the new request should bind to the resumed stage and not to an earlier one.

A load that begins before the fragment is resumed is bound to a later event and can survive a pause. On return it would be replaced while still alive, and two answers for the same page could arrive. Each load therefore takes a number, and both callbacks ignore an outcome whose number is no longer the latest. For an empty cache, loads 1 and 2 both ask for page 1: the answer to load 1 is dropped and only load 2 fills the list. The cost is one repeated request in that case, which I accept over duplicate rows. In onError the base handling still runs for a replaced load, and only the flag and the adapter are left alone.

If an answer or an error arrives during the pause, isLoading is already false by the time onResume runs, so nothing is sent again. The same check helps if the view is rebuilt on the same instance with a load outstanding, because the flag no longer survives the next resume. The comments on isLoading need to change too, as they name only the two callbacks as the places that clear it.

A test should pause with a page outstanding, grow the cache, resume, and expect exactly one new request for the page after the grown cache. It should also check that the first resume sends nothing extra, that a finished load is not repeated, and that a late answer from a replaced load changes neither the list nor isLoading.

@@ -3,7 +3,8 @@
  * cache, and loads further pages as the user scrolls. Tapping a video opens VideoActivity with the
  * tapped index and a next page number derived from the cache size, so both screens page through
  * one list. When a VideoRxBus event arrives, the grid refreshes and scrolls to the reported
- * position. isLoading keeps the first load and load-more from sending overlapping requests.
+ * position. isLoading keeps the first load and load-more from sending overlapping requests; a load
+ * still open when the screen comes back from a pause is replaced by a new one.
  */
 package com.weltania.zmdialect.ui.video
 
@@ -41,9 +42,14 @@
     private val pageSize = 20
     /**
      * Set before a request is sent and cleared in both onNext and onError; while it is true,
-     * getVideoList returns at once.
+     * getVideoList returns at once. A request cut off by the lifecycle may reach neither callback,
+     * so onResume clears it as well when a load was left open.
      */
     private var isLoading = false
+    /** True from onPause until the next onResume, so the very first onResume is told apart. */
+    private var wasPaused = false
+    /** Number of the newest load; the callbacks of any older one are ignored. */
+    private var latestLoadId = 0
     private lateinit var videoAdapter: VideoListAdapter
 
     companion object {
@@ -87,9 +93,29 @@
     /** A short last page counts as a whole one: the page after it is next, not the same page again. */
     private fun nextPage(): Int = (VideoDataDef.videoList.size + pageSize - 1) / pageSize + 1
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        // super runs first, so a new request is bound to the resumed stage.
+        super.onResume()
+        val cameBack = wasPaused
+        wasPaused = false
+        // bindToLifecycle may have ended the open load without onNext or onError. The page is
+        // worked out again, because VideoActivity may have added to the cache meanwhile. For
+        // example, a load of page 3 left open at 40 videos goes on with page 4 at 60.
+        if (cameBack && isLoading) {
+            isLoading = false
+            getVideoList()
+        }
+    }
+
     private fun getVideoList() {
         if (isLoading) return
         isLoading = true
+        val loadId = ++latestLoadId
         val httpManager = HttpManager.instance()
         // The shared HttpManager takes this option before the request, so load-more shows no
         // progress dialog.
@@ -99,6 +125,8 @@
         httpManager.doHttpDeal(context!!, httpManager.createService(VideoService::class.java)
                 .getVideoList(nextPage(), pageSize).bindToLifecycle(this), object : HttpOnNextListener() {
             override fun onNext(json: String) {
+                // A replaced load may still answer; its page is being loaded again already.
+                if (loadId != latestLoadId) return
                 isLoading = false
                 try {
                     val bean = Gson().fromJson(json, VideoListBean::class.java)
@@ -128,6 +156,7 @@
 
             override fun onError(statusCode: Int, apiErrorModel: ApiErrorModel?) {
                 super.onError(statusCode, apiErrorModel)
+                if (loadId != latestLoadId) return
                 isLoading = false
                 // The base onError runs first; then the flag is cleared so a later scroll can
                 // retry.
